A trade bill item that is only partly filled in does damage when it is saved by id. If the caller does not set the parent bill and the item id, both are written as 0, so the row loses its bill and its product. Using such an object as a query condition also searches for 0 and finds nothing. Unset values should count as unset in both cases. Code that passes long, int or Long values to the setters or builder must keep compiling. Reading an unset id may yield null instead of 0, and previously Java-serialized instances need not stay readable.

The two ids tradeBillId and itemId are declared as primitive long, while the neighbouring receptionBillItemId and warehouseId are boxed. A primitive has no way to say that nobody has set it. A fresh TradeBillItem therefore claims to belong to bill 0 and to stand for item 0, and the header comment even records this as a property of the class.

That matters because of how MyBatis-Plus builds SQL from an entity. Under its default strategy it wraps each boxed field in a null check and leaves the column out when the value is null. For a field whose type is primitive it skips that check, since a primitive can never be null, and always emits the column. The 0 that merely means "not given" thus reaches the statement as if it were a real value.

Take an object with id 7 and traceabilityCode "A1" and nothing else, passed to updateById. With the present declarations the SET part contains trade_bill_id = 0 and item_id = 0 next to the traceability code, so row 7 is detached from its bill and its item without any error. With Long fields both values are null and both columns drop out, which leaves the traceability code as the only column set from this class. The stored ids keep what they had.

The same flaw hits conditions built from an entity. An object carrying only receptionBillItemId 15 gives a filter that also demands trade_bill_id = 0 and item_id = 0, which no sensible row meets, so the result is empty. With boxed fields the filter is just reception_bill_item_id = 15. Lambda queries that name their columns explicitly are unaffected either way, because they don't take their conditions from an entity's fields.

I considered leaving the primitives in place and setting a field strategy by annotation. That doesn't help, because the primitive check comes before the strategy is considered. I also thought about a Long field behind a getter that still returns long and maps null to 0. MyBatis reads property values through the getter, so the null check would see 0 and the columns would be back in the statement. The getter has to hand out the null itself, which means both the field and its accessor become Long.

Boxing alone would narrow what callers can pass. Java boxes a long to a Long, but it does not turn an int into a Long, so a call such as setItemId(5) would stop compiling. The controller test passes an itemId variable and a bill's getId() result to these setters, and I don't want to depend on whether those are int, long or Long. So each of the two properties gets a long setter and a Long setter. An int widens to the first, a Long picks the second, and a null literal fits only the second.

Lombok decides whether to generate a setter by name and not by parameter type. As soon as I write one setTradeBillId, it stops producing the other, so both forms have to be written out, each returning this to keep the chaining. MyBatis copes with the pair: when a setter is overloaded, its reflector takes the one whose parameter type equals the getter's type, and that is Long here. Loading a row therefore still goes through a well-defined setter.

The builder needs the same treatment, because its methods would otherwise take only Long. Lombok lets a class declare part of its builder and fills in the remainder, including the backing fields, so a static nested TradeBillItemBuilder with just the four methods for these two ids is enough. The all-args constructor is the one spot I leave narrower: a long or Long argument is fine there, but an int in either of those two positions no longer compiles. With that many positional parameters a direct call is unlikely, though a search for one is worthwhile.

Some behaviour does shift for callers. Reading an unset id yields null, so assigning it straight to a long throws a NullPointerException where it used to give 0. Comparing two of these ids with == becomes a reference comparison once both sides are Long, and that compiles silently, so uses of the two getters have to be checked for it. Passing a null Long to a setter used to fail while unboxing; it is accepted and means unset. An object with an unset id also no longer equals one where that id is explicitly 0.

Inserts change as well. An item saved without an itemId used to store 0; the column is left out of the insert instead, so the database default applies, or the database rejects the row if the column is mandatory. I think that is the better outcome for a missing parent bill, since a line item pointing at bill 0 is useless. Whether some path stores charges without an item id on purpose still has to be checked; such a path can pass 0 explicitly and get the old result.

Java serialization is the remaining cost. Changing a field from primitive to object under the same name makes the stream incompatible, and reading an older instance fails even though serialVersionUID stays at 1. Bumping the number would not rescue those instances, so I leave it and say so in its comment. This entity is probably persisted through the database only, where the columns and their values keep their format, but any cache that holds Java-serialized copies would need clearing on release.

Tests should pin the partial update first: insert an item with real bill and item ids, update it by id with only the traceability code set, reload it and expect both ids unchanged. A second case should query with an entity holding only receptionBillItemId and expect the matching row back. Two small cases can cover the rest: setters and builder called with int, long and Long arguments give the same stored value, and a fresh object returns null for both ids. An explicit 0 should still be written, since it is no longer mixed up with absence.

@@ -2,8 +2,9 @@
  * Maps one row of table t_trade_bill_item, a line item of a trade bill, to a MyBatis-Plus entity.
  * Lombok generates accessors whose setters return this for chaining, a builder, and no-arg and
  * all-args constructors. Generated equals and hashCode compare only this class's fields, not the
- * parent's. The primitive tradeBillId and itemId hold 0 when unset, while the boxed fields stay
- * null.
+ * parent's. The column fields are boxed and stay null when unset, which keeps them out of the
+ * statements MyBatis-Plus builds from a partly filled entity. The setters and builder methods of
+ * tradeBillId and itemId are written by hand so that they accept both long and Long.
  */
 package com.garneno.lis.repository.model.po;
 
@@ -33,7 +34,8 @@
 
     /**
      * Version tag for Java serialization; changing it stops earlier serialized instances from
-     * being read back.
+     * being read back. Instances written while tradeBillId and itemId were primitive are refused
+     * as well, because the types of those two fields differ.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -42,17 +44,17 @@
     @TableId(value = "id", type = IdType.ID_WORKER)
     private Long id;
     /**
-     * t_trade_bill id
-     */
-    private long tradeBillId;
+     * t_trade_bill id（未设置时为null，更新时不写入该列）
+     */
+    private Long tradeBillId;
     /**
      * t_reception_bill_item id
      */
     private Long receptionBillItemId;
     /**
-     * 项目ID
-     */
-    private long itemId;
+     * 项目ID（未设置时为null，更新时不写入该列）
+     */
+    private Long itemId;
     /**
      * 仓库ID
      */
@@ -145,6 +147,38 @@
      * 溯源码
      */
     private String traceabilityCode;
+
+    /**
+     * Sets the parent bill id; int arguments widen to this form, as they do not convert to Long.
+     */
+    public TradeBillItem setTradeBillId(long tradeBillId) {
+        this.tradeBillId = tradeBillId;
+        return this;
+    }
+
+    /**
+     * Sets the parent bill id, or marks it as unset when given null.
+     */
+    public TradeBillItem setTradeBillId(Long tradeBillId) {
+        this.tradeBillId = tradeBillId;
+        return this;
+    }
+
+    /**
+     * Sets the item id; int arguments widen to this form, as they do not convert to Long.
+     */
+    public TradeBillItem setItemId(long itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    /**
+     * Sets the item id, or marks it as unset when given null.
+     */
+    public TradeBillItem setItemId(Long itemId) {
+        this.itemId = itemId;
+        return this;
+    }
 
     /**
      * Overrides the parent's primary-key hook so that operations keyed on the primary key use the
@@ -157,4 +191,31 @@
         return this.id;
     }
 
+    /**
+     * Lombok fills in the remaining builder members; only the methods that need both a long and a
+     * Long form are written out here.
+     */
+    public static class TradeBillItemBuilder {
+
+        public TradeBillItemBuilder tradeBillId(long tradeBillId) {
+            this.tradeBillId = tradeBillId;
+            return this;
+        }
+
+        public TradeBillItemBuilder tradeBillId(Long tradeBillId) {
+            this.tradeBillId = tradeBillId;
+            return this;
+        }
+
+        public TradeBillItemBuilder itemId(long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public TradeBillItemBuilder itemId(Long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+    }
+
 }
